The Starline screen sends two requests, one for the market rows and one for the rates. Each repeats the same reply handling: the success check, the body check and the "Unable to Connect to Internet" toast. The four rate labels also repeat the same joining expression, and the Hindi choice is spelled out separately for every translated field. A future change to the handling has to be made twice and can easily drift. Please give each rule one home, so that each request only states what it does with its data. Everything the user sees must stay exactly the same.

The two loading functions on this screen do different work with their replies but wrap it in almost the same shell. Both enqueue an anonymous Callback<JsonObject>, read response.body(), test response.isSuccessful and body != null, and on failure build the same long toast with the same text. What really differs is small: the list fills gameList and drives the progress view, while the rates fill four labels.

That shell is where mistakes creep in. If someone changes the toast text or the rule for an acceptable reply in one function, nothing reminds them of the other. The list version carries an extra duty, because setProgressVisible(false) has to be written at the end of both onResponse and onFailure. Forgetting one of them would leave the window ignoring touches, so I want that step stated once.

The differences I have to respect are these. The list treats any successful reply with a body as good and has no status test. The rates also require text(body, "status") to equal "true". I must not level these out: adding a status test to the list, or dropping it from the rates, would change which replies reach the screen. So the shared part covers only the two conditions both have, and the status test stays with the rates.

I settle on a private abstract inner class, ReplyCallback, with an abstract onBody and an open onEnd that does nothing by default. It implements onResponse and onFailure once. The list overrides both hooks and the rates override only onBody. Being an inner class, it reaches applicationContext for the toast just as the anonymous objects do today.

A helper function taking two lambdas would also work and is perhaps shorter at the call sites. I prefer the class because both functions already pass an anonymous object to enqueue, so they keep their shape and the reader still sees which request is sent and what answers it. Named hooks also read better than two adjacent lambdas, where it is easy to lose track of which one runs at the end.

Order matters in the shared code. Today a failed list call shows the toast and then hides the progress view, and a good reply is applied in full before the progress view goes away. ReplyCallback keeps both orders: onFailure shows the toast and then calls onEnd, and onResponse calls onBody first and onEnd after it. For the rates onEnd is empty, so they still never touch the progress view, which leaves the two requests as independent as before.

Take a list reply with status 500. Under the present lines response.isSuccessful is false, the block is skipped, the old rows stay and setProgressVisible(false) runs. Under the new lines onBody is not called and onEnd runs setProgressVisible(false), so the result is the same. With the same 500 on the rates call, the present condition fails at its first term and nothing happens; in the new form onBody is skipped and the empty onEnd does nothing.

One case I deliberately leave alone is a successful reply whose content cannot be read, for example a result entry that is not an object. Today the exception leaves onResponse before setProgressVisible(false) is reached. With the shared class it leaves through onBody before onEnd is reached, which is the same outcome. Wrapping that in a finally would change behaviour, and this task is about structure, so I do not slip it in.

The rate labels are the second repetition. Each one calls text() twice with keys that differ only in the ending _val_1 or _val_2 and puts a dash between the values. A small rateText(rates, name) takes the common front part of the key. With single_digit_val_1 as 10 and single_digit_val_2 as the string "95", the present expression gives 10-95; rateText(rates, "single_digit") builds the same two keys, strips quotes through the same text() and gives 10-95 too. The other names are single_pana, double_pana and triple_pana.

Building keys from a prefix has a cost: searching for a full key such as double_pana_val_2 no longer finds the line. I accept that because the prefix remains searchable and the helper's comment spells out the pattern. The comment that explains the dash moves to the helper, since that is where the joining happens.

The language choice is the third repetition. The present code holds a hindi flag and asks it twice, once to pick game_name_hindi over game_name and once to pick msg_hindi over msg. Both pairs follow one rule, the default key plus _hindi, so a single suffix value expresses it. When session.language() is "hi" the keys become game_name_hindi and msg_hindi; for "en", or anything else, the suffix is empty and they are game_name and msg. A row with game_name "Morning" and game_name_hindi "Subah" therefore shows Subah or Morning exactly as now. The msg_status key takes no suffix, because it is read the same way in both languages today.

The rest of the list code keeps its order: chartUrl is set first, gameList is cleared, the rows are added with the same seven positional values, and a fresh RealStarlineAdapter is assigned at the end. Other classes depend on this activity: a click listener holds a reference to a RealStarlineGame, and the home screen starts it by its class. So chartUrl and gameList keep their names and their content, and everything I add is private.

A few comments need attention. The one in the refresh setup says the spinner is turned off in the list callbacks, which should now point at onEnd. The header describes what the two calls have in common, so it should mention the shared reply handling as well. The remarks about failed statuses and connection errors belong on the shared class, worded so that they hold for the rows and the labels alike.

A test should pin down the behaviour rather than the structure. For the list I would feed a good reply, an unsuccessful status and a connection failure, and check the rows, the toast and that the progress view ends hidden each time. For the rates I would check the four joined labels, a status other than true that leaves them unchanged, and that a finished rates call does not hide the progress view while the list is still loading. One list case in "hi" and one in another language would cover the key suffix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's market rows and the rate table with two independent Retrofit calls, once in
  * onCreate and again on each swipe-to-refresh, and shows them in a list and four rate labels. Both
- * calls send a body built by request(), and every value read from a reply passes through text(),
- * so the rows hold plain strings. Only the list call drives the progress view: it blocks touches
+ * calls send a body built by request() and are answered through ReplyCallback, and every value
+ * read from a reply passes through text(), so the rows hold plain strings. Only the list call
+ * drives the progress view: it blocks touches
  * while it runs and, when it ends, also stops the refresh spinner, so the rates may land before or
  * after that. The chart link from the list reply is kept in chartUrl.
  */
@@ -76,7 +77,7 @@
             startActivity(intent)
         }
         // A pull reloads both the list and the rates; the spinner is turned off only through
-        // setProgressVisible(false) in the list callbacks.
+        // setProgressVisible(false) in the list callback's onEnd().
         swipeRefreshLayout.setOnRefreshListener {
             loadGameList()
             loadGameRates()
@@ -118,47 +119,70 @@
      */
     private fun text(o: JsonObject, key: String): String = o.get(key).toString().replace("\"", "")
 
+    /**
+     * Joins the values under name_val_1 and name_val_2 with a dash, so 10 and 95 become 10-95.
+     */
+    private fun rateText(rates: JsonObject, name: String): String =
+        text(rates, name + "_val_1") + "-" + text(rates, name + "_val_2")
+
+    /**
+     * Reply handling shared by both calls: onBody gets the body of a successful reply, and onEnd
+     * runs last, after a reply as well as after a failure.
+     */
+    private abstract inner class ReplyCallback : Callback<JsonObject> {
+        abstract fun onBody(body: JsonObject)
+
+        open fun onEnd() {}
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val body = response.body()
+            // A failed status or empty body leaves what is on screen as it was.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            }
+            onEnd()
+        }
+
+        // Retrofit calls this for network or conversion errors; the toast shows and the old
+        // content stays.
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+            onEnd()
+        }
+    }
+
     private fun loadGameList() {
         // Touches stay blocked until one of this call's callbacks runs.
         setProgressVisible(true)
-        ApiClient.service.fetchGameList(request()).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
-                // A failed status or empty body leaves the old rows on screen, but the progress is
-                // still ended below.
-                if (response.isSuccessful && body != null) {
-                    chartUrl = text(body, "web_starline_chart_url")
-                    gameList.clear()
-                    // When the session language is "hi" the Hindi name and message fields are
-                    // read; otherwise the default ones are.
-                    val hindi = session.language() == "hi"
-                    for (element in body.getAsJsonArray("result")) {
-                        val game = element.asJsonObject
-                        // Values go into RealStarlineItem by position: id, name, message, message
-                        // status, open result, close result, open time.
-                        gameList.add(
-                            RealStarlineItem(
-                                text(game, "game_id"),
-                                text(game, if (hindi) "game_name_hindi" else "game_name"),
-                                text(game, if (hindi) "msg_hindi" else "msg"),
-                                text(game, "msg_status"),
-                                text(game, "open_result"),
-                                text(game, "close_result"),
-                                text(game, "open_time")
-                            )
+        ApiClient.service.fetchGameList(request()).enqueue(object : ReplyCallback() {
+            override fun onBody(body: JsonObject) {
+                chartUrl = text(body, "web_starline_chart_url")
+                gameList.clear()
+                // When the session language is "hi" the Hindi name and message fields are read;
+                // otherwise the default ones are.
+                val suffix = if (session.language() == "hi") "_hindi" else ""
+                for (element in body.getAsJsonArray("result")) {
+                    val game = element.asJsonObject
+                    // Values go into RealStarlineItem by position: id, name, message, message
+                    // status, open result, close result, open time.
+                    gameList.add(
+                        RealStarlineItem(
+                            text(game, "game_id"),
+                            text(game, "game_name" + suffix),
+                            text(game, "msg" + suffix),
+                            text(game, "msg_status"),
+                            text(game, "open_result"),
+                            text(game, "close_result"),
+                            text(game, "open_time")
                         )
-                    }
-                    // A new adapter is set on each successful reply, so the list is redrawn from
-                    // gameList without any notify call.
-                    recyclerView.adapter = RealStarlineAdapter(applicationContext, gameList)
+                    )
                 }
-                setProgressVisible(false)
-            }
-
-            // Retrofit calls this for network or conversion errors; the toast shows and the old
-            // rows stay.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                // A new adapter is set on each successful reply, so the list is redrawn from
+                // gameList without any notify call.
+                recyclerView.adapter = RealStarlineAdapter(applicationContext, gameList)
+            }
+
+            override fun onEnd() {
                 setProgressVisible(false)
             }
         })
@@ -169,26 +193,19 @@
      * four rate labels.
      */
     private fun loadGameRates() {
-        ApiClient.service.fetchGameRates(request()).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
+        ApiClient.service.fetchGameRates(request()).enqueue(object : ReplyCallback() {
+            override fun onBody(body: JsonObject) {
                 // Because text() strips quotes, status passes whether it arrives as a JSON boolean
                 // true or as the string "true".
-                if (response.isSuccessful && body != null && text(body, "status") == "true") {
+                if (text(body, "status") == "true") {
                     // Only the first entry of game_rates is read.
                     val rates = body.getAsJsonArray("game_rates")[0].asJsonObject
-                    // Each label joins its two values with a dash, so 10 and 95 become 10-95.
-                    singleDigitText.text = text(rates, "single_digit_val_1") + "-" + text(rates, "single_digit_val_2")
-                    singlePanaText.text = text(rates, "single_pana_val_1") + "-" + text(rates, "single_pana_val_2")
-                    doublePanaText.text = text(rates, "double_pana_val_1") + "-" + text(rates, "double_pana_val_2")
-                    triplePanaText.text = text(rates, "triple_pana_val_1") + "-" + text(rates, "triple_pana_val_2")
+                    singleDigitText.text = rateText(rates, "single_digit")
+                    singlePanaText.text = rateText(rates, "single_pana")
+                    doublePanaText.text = rateText(rates, "double_pana")
+                    triplePanaText.text = rateText(rates, "triple_pana")
                 }
             }
-
-            // A failure leaves the previous rate labels as they were.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
-            }
         })
     }
 }
